Today the ordered event list of a process definition config can only be had by loading the whole config through getProcDefConfig, which also reads the config row. Code that only needs to run a config's events in order, such as event dispatch, pays for a lookup it does not use. It should be possible to load just the events of a config code, in the same order_num order. An empty result should be an empty list, never null. getProcDefConfig itself must return exactly what it returns today.

Right now getProcDefConfig does two jobs inline. It reads the config row through getForBean and converts it with BpmDefAssembler. It then builds a SelectBuilder on bpm_proc_def_event, filtered by proc_def_config_code and sorted ascending by order_num, runs it through listForBean and maps each row with poToDefEvent. The event query lives only inside that method, so the only way to reach the ordered events is to go through the config lookup as well. Anyone who already holds the code and only wants the run order of its events has to read and assemble a config object it then throws away.

I want to move the event query into its own public method, getProcDefEvents(String processDefConfigCode), and have getProcDefConfig call it. The code suggests another route: copy the SelectBuilder block into a second method. Two copies of the condition and the order_num sort could drift apart, and the whole point is that both paths agree on the order. So there is one query and two entry points. The comment about the "processDefConfigCode" key matching the condition's parameter name moves along with the query, because it is still true there. The comment on the sort moves too.

The new method returns the mapped list, or Collections.emptyList() when listForBean gives null or an empty list, which CollectionUtils.isEmpty covers. This needs a java.util.Collections import. Callers of the new method never have to null-check. The list is immutable in the empty case, which fits a read-only lookup. getProcDefConfig keeps its current contract exactly. It still reads the config first, converts it, then loads the events, and it calls setEvents only when the list is non-empty. A config with no event rows therefore keeps whatever events value the assembler gave it, as before. I keep the comment that says so, unchanged, next to the new condition. The file header also needs a sentence about the events being loadable on their own.

As an example, take a code "leave_apply" with two event rows whose order_num values are 2 and 1. Today getProcDefConfig returns a config whose events list holds the order_num 1 event first and then the order_num 2 one. After the change getProcDefConfig returns the same thing, and getProcDefEvents("leave_apply") returns that same two-element list without touching bpm_proc_def_config. For a code with no event rows, getProcDefConfig leaves events untouched, as now. getProcDefEvents returns an empty list.

The new method is public on the implementation but not declared on BpmDefConfigDomainService, so it has no @Override. Callers that inject the interface will probably need it declared there before they can use it. That interface change is a separate step and still has to be checked against other implementations. Nothing about the tables, columns or parameter names changes, so stored data and existing callers are unaffected.

A test should pin down three things. getProcDefEvents returns events sorted by order_num whatever the insertion order. It returns an empty, non-null list for a code with no events. getProcDefConfig still leaves events as the assembler set them when there are no rows, and otherwise attaches the same ordered list that getProcDefEvents returns.

@@ -2,7 +2,9 @@
  * Loads a process definition config row by its code, then loads the event rows whose
  * proc_def_config_code equals that code, sorted by order_num ascending. Both results are read
  * through the DefaultService base class and converted by BpmDefAssembler, and the converted events
- * are attached to the converted config.
+ * are attached to the converted config. The ordered events of a config code can also be loaded on
+ * their own, without reading the config row; that path returns an empty list when there are no
+ * event rows.
  */
 package com.calrenor.kduck.bpm.domain.service.impl;
 
@@ -17,6 +19,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.service.DefaultService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,21 @@
     @Override
     public BpmProcDefConfig getProcDefConfig(String processDefConfigCode) {
         BpmProcDefConfigPO po = super.getForBean("bpm_proc_def_config", processDefConfigCode, BpmProcDefConfigPO::new);
+        BpmProcDefConfig bpmProcDefConfig = BpmDefAssembler.INSTANCE.poToDefConfig(po);
+        List<BpmProcDefEvent> events = getProcDefEvents(processDefConfigCode);
+        // When the config has no event rows, setEvents is not called, so events keep whatever
+        // value the assembler gave them rather than an empty list.
+        if (!events.isEmpty()) {
+            bpmProcDefConfig.setEvents(events);
+        }
+        return bpmProcDefConfig;
+    }
+
+    /**
+     * Loads the events of a process definition config without reading the config row itself.
+     * Returns an empty list, never null, when the config has no event rows.
+     */
+    public List<BpmProcDefEvent> getProcDefEvents(String processDefConfigCode) {
         // The key "processDefConfigCode" must match the parameter name in the condition built
         // below, because the builder binds that condition's value from this map.
         Map<String, Object> paramMap = ParamMap.create("processDefConfigCode", processDefConfigCode).toMap();
@@ -38,16 +56,11 @@
         // the run order of the events.
         builder.where().and("proc_def_config_code", ConditionBuilder.ConditionType.EQUALS, "processDefConfigCode").orderBy().asc("order_num");
 
-        BpmProcDefConfig bpmProcDefConfig = BpmDefAssembler.INSTANCE.poToDefConfig(po);
         List<BpmProcDefEventPO> bpmProcDefEventPoList = super.listForBean(builder.build(), BpmProcDefEventPO::new);
-        // When the config has no event rows, setEvents is not called, so events keep whatever
-        // value the assembler gave them rather than an empty list.
-        if (!CollectionUtils.isEmpty(bpmProcDefEventPoList)) {
-            List<BpmProcDefEvent> events = bpmProcDefEventPoList.stream().map(eventPo ->
-                                                                                       BpmDefAssembler.INSTANCE.poToDefEvent(eventPo)).collect(Collectors
-                                                                                                                                                       .toList());
-            bpmProcDefConfig.setEvents(events);
+        if (CollectionUtils.isEmpty(bpmProcDefEventPoList)) {
+            return Collections.emptyList();
         }
-        return bpmProcDefConfig;
+        return bpmProcDefEventPoList.stream().map(eventPo -> BpmDefAssembler.INSTANCE.poToDefEvent(eventPo))
+                                    .collect(Collectors.toList());
     }
 }
